Outside API 26–27, or when no platform pre-handler can be found, an exception handed to this handler simply vanishes. Nothing else ever sees it. Some callers would rather have such exceptions reach the process-wide default uncaught exception handler than have them silently dropped. This should be an opt-in choice at construction time. Code that builds the handler the way it does today must keep exactly today's behaviour.

Today `v` only acts when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it finds `getUncaughtExceptionPreHandler` on `Thread` once by reflection and caches the result in `_preHandler`. It then invokes the method with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it forwards the throwable to it. Every other path ends with nothing happening: a device outside the window, a failed lookup cached as null, or an invocation that returns something else. For a component whose whole job is to hand a throwable somewhere, that silent end is the gap. The exception leaves no trace unless the caller happens to do something with it afterwards.

I want a constructor flag that turns on a fallback to `Thread.getDefaultUncaughtExceptionHandler()` when no pre-handler was obtained. The no-argument constructor delegates with the flag off, so the existing way of building the object keeps its behaviour exactly. The new constructor passes `wb.e_2.G` to `super` just as the old one did. I considered widening the API window instead, but the pre-handler method is only looked up where the code already expects it to be. Calling reflection on other versions would just cache null more often and still drop the exception. A fallback to the public default handler works on every version and needs no reflection.

To do this, the handler variable moves out of the SDK block. It starts as null, and the block assigns to it instead of declaring it. After the block, if it is still null and the flag is set, it takes the default handler. The single `uncaughtException` call on `Thread.currentThread()` then happens once, outside the version check. The file header and the comment above the invoke no longer hold when the flag is on, so both need rewording. The lookup, the caching in `_preHandler` and the public-and-static check stay as they are.

There are a few edge cases. The default handler itself may be null, in which case nothing is forwarded, as before. If `method.invoke` throws, that exception still propagates out of `v` before the fallback is reached, the same as today. The `throws` clause does not change. The fallback only fills a gap; a pre-handler that was found always wins. This class is not itself a `Thread.UncaughtExceptionHandler`, so the default handler cannot be this object. There is no loop back into `v`.

Two examples. On SDK 30 with the flag on and a default handler installed, the current code does nothing. The new code passes the throwable and the current thread to that default handler. On SDK 26, where the lookup failed and `_preHandler` holds null, the current code also does nothing. With the flag on, the default handler receives the throwable; with the flag off it still does nothing. A test should pin these down: the no-argument constructor never touches the default handler on any SDK, the flag routes to it when the pre-handler is absent, and a found pre-handler is preferred over the default.

@@ -1,6 +1,7 @@
 /*
  * Passes an exception given to v on to a handler returned by a static Thread method found through
- * reflection. Outside the API range it checks, v does nothing. _preHandler equals this until the
+ * reflection. Outside the API range it checks, v does nothing unless the fallback to the default
+ * uncaught exception handler was requested at construction. _preHandler equals this until the
  * first lookup and afterwards holds the found Method or null, so a failed lookup is never tried
  * again.
  */
@@ -23,14 +24,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, exceptions that find no pre-handler go to the thread's default handler.
+     */
+    private final boolean fallbackToDefault;
+
     public SafeUncaughtHandler() {
+        this(false);
+    }
+
+    public SafeUncaughtHandler(boolean fallbackToDefault) {
         super(wb.e_2.G);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     // On API 26-27 the exception is forwarded to the platform's pre-handler, looked up once by reflection.
+    // If none is obtained and fallbackToDefault is set, the default uncaught exception handler is used.
     @Override
     public void v(h_2 context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             if (obj != this) {
@@ -54,13 +67,17 @@
                 }
                 this._preHandler = method;
             }
-            // If there is no method, or its result is not an UncaughtExceptionHandler, nothing is
-            // forwarded.
+            // If there is no method, or its result is not an UncaughtExceptionHandler, no
+            // pre-handler is used.
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+            uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        }
+        // Without a pre-handler the exception is forwarded to the default handler only if requested.
+        if (uncaughtExceptionHandler == null && this.fallbackToDefault) {
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
